The ratio strip always offers every aspect ratio it knows. A screen that supports only some of them, say square and vertical video, has no way to leave the others out, so users can pick a ratio that the screen then has to reject or ignore.

Let the host choose which ratios are offered, including whether the original ratio is among them. The choice applies when the strip's view is next created. Icons keep their usual order, and labels the strip does not know are ignored. Hosts that choose nothing must see the same strip and get the same reports as today.

The strip is driven entirely by two parallel arrays. The item count is `ratioIcons.length`, the icon for an item is `ratioIcons[position]`, and a selection reports `ratioLabels[position]`. The item position therefore doubles as the index into the arrays, and the host has no say in what is on offer. The only thing it can hand over here is a listener, which hears about a choice after the user has made it.

That is awkward for any host whose output supports fewer ratios than the strip shows. It has to accept a label it cannot use, or drop it in the listener while the tapped icon is presumably still marked as chosen. It is better not to offer the ratio at all. `RhythmTabView` creates the fragment with the no-argument constructor and passes a listener through `setRatioListener`, so a setter next to that one fits how the fragment is already configured, and leaves that caller as it is.

The core of the change is to separate an item's position from its index in the arrays. Once some ratios are left out, position 0 is no longer necessarily the original ratio, and reading the arrays with the raw position could show and report a ratio the host left out. I put a small `int[]` of offered indexes between the two. The count comes from its length, and both the icon and the label are looked up through it, so they cannot drift apart.

I considered building filtered copies of the icon and label arrays instead. That gives two more arrays that must be kept in step, which is the very burden the comment on `ratioIcons` already warns about. One list of indexes leaves the full tables untouched as the single source of order and pairing. I also prefer labels to positions in the public setter, because labels are what the listener already receives, and a host should not have to know where a ratio sits in a private array.

The original ratio needs some care because its label is null. The setter takes a collection in which a null element stands for that item, matching what the listener reports for it. Some collections throw when asked whether they contain null, and the lookup asks exactly that for index 0. Copying the labels into a `HashSet` avoids the problem, since it accepts null both as an element and as a query. The copy also means that a host altering its own collection later does not silently alter the strip.

Timing is the other risk. If the provider worked out the offered indexes afresh on every call, a host changing the choice while the view is up could alter the count under a list that was never told about it. I compute the indexes once in `onViewCreated`, just before the provider is set, and let the provider capture that array. A later call to the setter therefore waits for the next view creation, and the setter's comment says so. Refreshing a live strip would need a way to notify the list and a decision about the current selection, which is more than this need justifies.

Take a host that passes "9:16" and "1:1", in that order. Under the present lines there is nowhere to pass them: the strip has 11 items, position 0 shows `ratio_original` and reports null, and position 1 shows `ratio_1_1` and reports "1:1". Under the new lines the offered indexes are 1 and 9, so the count is 2. Position 0 shows `ratio_1_1` and reports "1:1", while position 1 shows `ratio_9_16` and reports "9:16". The order follows the arrays, not the host's collection.

With no choice made, `offeredRatios` is null and every index passes the check, so each position maps to itself. The count is still 11, and each position gives the icon and label it gives today. Passing null to the setter returns to that state. An empty collection, or one holding only unknown labels, gives an empty strip. I keep that literal, because quietly falling back to all ratios would offer exactly what the host meant to leave out.

Two limits are worth knowing. The choice lives in a plain field, as the listener does, so a fragment instance rebuilt by the system starts without either until the host sets them again. Also, if `BaseRecyclerView` selects its first item by itself, that item may now be something other than the original ratio. I still have to check whether it does; the reported label would match the icon in either case.

A test should pin the mapping first: with "9:16" and "1:1" chosen, there are two items, in array order, and selecting the second reports "9:16". It should also cover the default of 11 items with null reported for the first, a collection containing null that keeps the original ratio, an immutable collection without null that does not throw, and an unknown label that adds no item. Last, calling the setter after the view exists should leave the current item count alone. The comments that equate position with array index also need rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of aspect-ratio icons and reports the chosen ratio as a string to a
- * registered listener. ratioIcons and ratioLabels are parallel arrays read at the same item
- * position, so position 1 shows the 1:1 icon and reports "1:1", while position 0 reports null. The
+ * registered listener. ratioIcons and ratioLabels are parallel arrays read at the same index, so
+ * index 1 stands for the 1:1 icon and the label "1:1", while the label at index 0 is null. The host
+ * may limit which ratios are offered, so an item position is mapped to its array index first. The
  * BaseRecyclerView item provider binds each icon, flips its selected state and forwards the
  * selection.
  */
@@ -24,13 +25,24 @@
 
 import org.nordavia.lib.util.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RatioFragment extends Fragment {
 
     private ProportionFragmentBinding binding;
 
     /**
-     * Must stay the same length and order as ratioLabels, because the item count comes from this
-     * array and a selected position indexes both arrays.
+     * Labels the strip is limited to, or null to offer every ratio.
+     */
+    @Nullable
+    private Set<String> offeredRatios;
+
+    /**
+     * Must stay the same length and order as ratioLabels, because each offered index is used to
+     * read both arrays.
      */
     private final int[] ratioIcons = new int[]{R.drawable.ratio_original, R.drawable.ratio_1_1, R.drawable.ratio_1_2, R.drawable.ratio_2_1, R.drawable.ratio_3_4, R.drawable.ratio_4_3, R.drawable.ratio_3_5, R.drawable.ratio_5_3, R.drawable.ratio_5_4, R.drawable.ratio_9_16, R.drawable.ratio_16_9};
 
@@ -50,6 +62,32 @@
         this.ratioListener = ratioListener;
     }
 
+    /**
+     * Limits the strip to the given labels, for example "1:1" and "9:16". A null element stands
+     * for the original ratio. Icons keep their usual order whatever the order of the labels, and
+     * unknown labels are ignored. Passing null instead of a collection offers every ratio.
+     * <p>
+     * Takes effect the next time the view is created, so call it before the fragment is shown.
+     */
+    public void setOfferedRatios(@Nullable Collection<String> ratios) {
+        // The copy also accepts a lookup of the null label, which some collections reject.
+        offeredRatios = ratios == null ? null : new HashSet<>(ratios);
+    }
+
+    /**
+     * Returns the indexes into ratioIcons and ratioLabels that are offered, in array order.
+     */
+    private int[] findOfferedIndexes() {
+        int[] indexes = new int[ratioLabels.length];
+        int count = 0;
+        for (int i = 0; i < ratioLabels.length; i++) {
+            if (offeredRatios == null || offeredRatios.contains(ratioLabels[i])) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
 
     @Nullable
     @Override
@@ -65,6 +103,8 @@
         binding.recyclerView.setOrientation(RecyclerView.HORIZONTAL);
         // Sets 10dp spacing between items, with 0 passed as the first argument.
         binding.recyclerView.addItemSpacing(0, ScreenUtils.dip2px(getContext(), 10.0F));
+        // Fixed for the lifetime of this view, so the item count and the bound icons always agree.
+        final int[] offeredIndexes = findOfferedIndexes();
         binding.recyclerView.setItemProvider(new BaseRecyclerView.ItemHolder.ItemProvider() {
             @Override
             public BaseRecyclerView.ItemHolder createHolder(View view) {
@@ -78,17 +118,17 @@
 
                     @Override
                     protected void onBind(int position) {
-                        // The icon is chosen purely by position, so reordering this array changes
-                        // which ratio each icon stands for.
-                        icon.setImageResource(ratioIcons[position]);
+                        // The icon is chosen purely by array index, so reordering ratioIcons
+                        // changes which ratio each icon stands for.
+                        icon.setImageResource(ratioIcons[offeredIndexes[position]]);
                     }
 
                     @Override
                     protected void onPositionSelected(int position) {
                         if (ratioListener != null) {
-                            // Sends the label at the same position, which is null for the
-                            // original-ratio item.
-                            ratioListener.onRatioSelected(ratioLabels[position]);
+                            // Sends the label at the same array index as the icon, which is null
+                            // for the original-ratio item.
+                            ratioListener.onRatioSelected(ratioLabels[offeredIndexes[position]]);
                         }
                     }
 
@@ -113,7 +153,7 @@
 
             @Override
             public int getItemCount() {
-                return ratioIcons.length;
+                return offeredIndexes.length;
             }
         });
     }
